Parcelling in PostedNotificationInfo depends on two long hand-kept sequences, one that writes the fields and one that reads them back. Nothing ties them together except a warning comment. If a field is added, moved or retyped in only one of them, later values are read from the wrong bytes, often without any error. We want the parcel layout stated once, so that reading and writing cannot disagree about order or type. The byte layout, the values read back, null handling, the API 33 behaviour and the public constructor must all stay exactly as they are.

PostedNotificationInfo describes its parcel layout twice. writeToParcel makes one call per property, and readFromParcel makes the matching 29 reads in the same order. A Parcel carries no field names, so position is the only link between a written value and the property it returns to. The header comment admits this by telling the next developer to change both methods at the same position.

That rule is easy to break because the two lists do not look alike. The read side has multi-line conditionals for contentIntent and notiComponent, as well as comments between the fields, while the write side is nearly flat. Comparing them means counting through two blocks of different length, and the compiler cannot help, because each method is valid on its own.

The failure is also quiet. Suppose postedTime is 5 and sentTime is 9, and someone swaps the two lines in writeToParcel only. The stream then holds 9 followed by 5, and readFromParcel gives postedTime 9 and sentTime 5 without any exception. If the mismatch involves different types, such as an Int where a String is expected, every later field is read from a shifted position, and the symptom may appear far from the mistake.

The cause is the duplication itself, so I want one ordered list that both directions walk. Each row, a ParcelField, holds a property reference together with the function that reads its value and the function that writes it. readFromParcel loops over PARCEL_FIELDS and calls readInto, and writeToParcel loops over the same list and calls writeFrom. Moving a row then moves the field in both directions at once, and changing a row's kind changes both the read and the write.

I considered a smaller remedy, which is to keep both methods and add a marker or a count check at the end of the stream. A marker would change the bytes, which I do not want, and a count check would miss the swapped Long example because the number of fields still matches. I also considered one method that assigns every property in both directions, with a mode switch. That would make writeToParcel reassign the object's own properties, and writing should not mutate the object.

KMutableProperty1 fits the row because it offers both get and set for a given instance, and all the properties involved are var. A reference such as PostedNotificationInfo::sequenceId is checked by the compiler, so an intField row cannot name a String property. Calling get and set on such a reference needs only the standard library, so the single new import is enough.

Most rows share one of a few encodings, so small helpers produce them: intField, longField, stringField, booleanField and parcelableField. The wearActions row is the only one of its kind, so it builds its ParcelField directly with createTypedArrayList and writeTypedList. The explanations about boolean bytes, null lists and the API 33 overload move next to the code that does that work, which means each is stated once.

The encodings must not shift at all. With isUrgent true, the present code writes byte 1 and reads it back as true, because it tests the byte with > 0, and false goes through byte 0. booleanField writes the same 1 or 0 and applies the same test. A String property still goes out through writeString and comes back through Utils.emptyIfNull, so a null in the stream still becomes whatever that helper returns today.

The nullable properties need the same care. When wearActions is null, the typed list is written as a count of -1 and comes back as null, and the new row calls the same two Parcel methods. parcelableField takes the Class for its row and passes type.classLoader, which is the loader the present code takes from PendingIntent and ModenNotiComponent. It keeps the SDK_INT check, so releases from TIRAMISU use the two-argument overload and older ones use the one-argument form.

flags needs a route through the table, because only the parcelable rows use it. writeFrom therefore takes flags and passes it to the row's write function, and the other encodings ignore it. The comment on writeToParcel has to say this, since the nested writeParcelable call is no longer in the method body.

The shared table brings one new way to make a mistake. If a developer adds a constructor property and forgets its row, the stream stays consistent, but that property keeps its default after a round trip. This is milder than misaligned bytes, yet it is still a bug, so the comment on the table says it plainly. The comment on the private constructor also changes, because whether a default survives now depends on the rows. Every property that is read today has a row.

PARCEL_FIELDS lives in the companion object, so it is built once, when the class is initialised, and not for every parcel. The companion keeps the name CREATOR and keeps createFromParcel and newArray as they are. The remaining costs are boxing of the primitive values and two calls per field. I accept them, because a notification has only 29 fields and the strings and the nested parcelables probably dominate the work.

Callers see no difference. NotiDbUtils creates an instance with PostedNotificationInfo() and the DAO returns one by sequence id, and neither the public constructor nor any property changes. The DAO is probably processed by Room, so I still have to check that its annotation processing ignores the private table in the companion. I expect it to, since the table is not an instance property.

A test should fill all 29 properties with distinct values, write the object, reset the position and compare every property after createFromParcel. It should use different numbers for postedTime and sentTime, and for neighbouring Int fields such as channelAlertType and alertTypeSent, because equal values would hide a swap. A second case should leave wearActions, contentIntent and notiComponent null. A third should read the raw Parcel by hand in the documented order. A round trip alone cannot notice a row moved for both directions, and the layout is exactly what must not move.

@@ -1,11 +1,11 @@
 /*
  * Carries the data of one posted notification as a Parcelable: its source app and user,
  * notification id, tag and group, post and send times, popup and alert settings, icon file, title
- * and text, actions, intents, quick response and sync state. writeToParcel flattens every field in
- * a fixed order. CREATOR rebuilds an object through the private Parcel constructor, which starts
- * from the defaults and lets readFromParcel overwrite each field in that same order. Any field
- * that is added, removed or retyped must change both methods at the same position, or every later
- * field is read from the wrong bytes.
+ * and text, actions, intents, quick response and sync state. PARCEL_FIELDS states the parcel
+ * layout once, and both writeToParcel and readFromParcel walk it from first to last. CREATOR
+ * rebuilds an object through the private Parcel constructor, which starts from the defaults and
+ * lets readFromParcel overwrite each field. Any field that is added, removed or retyped needs its
+ * row in PARCEL_FIELDS changed, and nothing else in the parcelling code.
  */
 package com.samsung.wearable.hostmanager.notification.database.entities
 
@@ -16,6 +16,7 @@
 import com.samsung.wearable.hostmanager.notification.database.utils.NotiDbUtils
 import com.samsung.wearable.hostmanager.notification.util.Utils
 import com.samsung.wearable.providers.notification.define.ModenNotiComponent
+import kotlin.reflect.KMutableProperty1
 
 class PostedNotificationInfo(
     var sequenceId: Int = 1,
@@ -79,64 +80,33 @@
     ): Parcelable {
 
     /**
-     * Private, so a parcel only becomes an object through CREATOR. The defaults from this() never
-     * survive, since readFromParcel assigns every property.
+     * Private, so a parcel only becomes an object through CREATOR. The defaults from this() do not
+     * survive for any property that has a row in PARCEL_FIELDS.
      */
     private constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
 
-    // Reads the fields in the same order as writeToParcel writes them.
+    /**
+     * One row of the parcel layout: a property with the matching ways to read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PostedNotificationInfo, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(info: PostedNotificationInfo, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+
+        fun writeFrom(info: PostedNotificationInfo, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(info), flags)
+        }
+    }
+
+    // Walks the same rows as writeToParcel, so both always agree on order and type.
     private fun readFromParcel(parcel: Parcel) {
-        sequenceId = parcel.readInt()
-        appName = Utils.emptyIfNull(parcel.readString())
-        packageName = Utils.emptyIfNull(parcel.readString())
-        appId = parcel.readInt()
-        userId = parcel.readInt()
-        notiId = parcel.readInt()
-        notiTag = Utils.emptyIfNull(parcel.readString())
-        notiFlag = parcel.readInt()
-        groupKey = Utils.emptyIfNull(parcel.readString())
-        postedTime = parcel.readLong()
-        sentTime = parcel.readLong()
-        category = Utils.emptyIfNull(parcel.readString())
-        windowId = parcel.readInt()
-        // Booleans travel as one byte, written as 1 for true and 0 for false, and any byte above
-        // zero reads back as true.
-        isUrgent = parcel.readByte() > 0
-        isGroupSummary = parcel.readByte() > 0
-        popupType = parcel.readInt()
-        channelAlertType = parcel.readInt()
-        alertTypeSent = parcel.readInt()
-        appIconFileName = Utils.emptyIfNull(parcel.readString())
-        isAppIconNewlyAdded = parcel.readByte() > 0
-        contentTitle = Utils.emptyIfNull(parcel.readString())
-        contentText = Utils.emptyIfNull(parcel.readString())
-        // Pairs with writeTypedList. A null list is written as a -1 count and read back as null;
-        // otherwise each item is rebuilt by WearActions.CREATOR.
-        wearActions = parcel.createTypedArrayList(WearActions.CREATOR)
-        // From API 33 the overload that also takes the expected class is used, and older releases
-        // use the one-argument form. A null written by writeParcelable reads back as null.
-        contentIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                PendingIntent::class.java.classLoader, PendingIntent::class.java
-            )
-            else parcel.readParcelable(
-                PendingIntent::class.java.classLoader
-            )
-        showQuickResponse = parcel.readByte() > 0
-        quickResponseValue = Utils.emptyIfNull(parcel.readString())
-        notiComponent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                ModenNotiComponent::class.java.classLoader, ModenNotiComponent::class.java
-            )
-            else parcel.readParcelable(
-                ModenNotiComponent::class.java.classLoader
-            )
-        // These two are the last values in the stream, so a new field added after them must also
-        // be written after pendingReason.
-        notiSyncStatus = parcel.readInt()
-        pendingReason = parcel.readInt()
+        PARCEL_FIELDS.forEach { field -> field.readInto(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -167,39 +137,10 @@
     }
 
     /**
-     * flags is handed unchanged to the nested writeParcelable calls.
+     * flags is offered to every row, and only the parcelableField rows pass it on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(sequenceId)
-        parcel.writeString(appName)
-        parcel.writeString(packageName)
-        parcel.writeInt(appId)
-        parcel.writeInt(userId)
-        parcel.writeInt(notiId)
-        parcel.writeString(notiTag)
-        parcel.writeInt(notiFlag)
-        parcel.writeString(groupKey)
-        parcel.writeLong(postedTime)
-        parcel.writeLong(sentTime)
-        parcel.writeString(category)
-        parcel.writeInt(windowId)
-        // Written as 1 or 0 so that readFromParcel can test the byte against zero.
-        parcel.writeByte((if (isUrgent) 1 else 0).toByte())
-        parcel.writeByte((if (isGroupSummary) 1 else 0).toByte())
-        parcel.writeInt(popupType)
-        parcel.writeInt(channelAlertType)
-        parcel.writeInt(alertTypeSent)
-        parcel.writeString(appIconFileName)
-        parcel.writeByte((if (isAppIconNewlyAdded) 1 else 0).toByte())
-        parcel.writeString(contentTitle)
-        parcel.writeString(contentText)
-        parcel.writeTypedList(wearActions)
-        parcel.writeParcelable(contentIntent, flags)
-        parcel.writeByte((if (showQuickResponse) 1 else 0).toByte())
-        parcel.writeString(quickResponseValue)
-        parcel.writeParcelable(notiComponent, flags)
-        parcel.writeInt(notiSyncStatus)
-        parcel.writeInt(pendingReason)
+        PARCEL_FIELDS.forEach { field -> field.writeFrom(this, parcel, flags) }
     }
 
     /**
@@ -207,6 +148,47 @@
      * unparcelling. createFromParcel goes through the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<PostedNotificationInfo> {
+        /**
+         * The parcel layout, one row per property in stream order. Moving a row changes the
+         * layout, and a property without a row falls back to its default after a round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(PostedNotificationInfo::sequenceId),
+            stringField(PostedNotificationInfo::appName),
+            stringField(PostedNotificationInfo::packageName),
+            intField(PostedNotificationInfo::appId),
+            intField(PostedNotificationInfo::userId),
+            intField(PostedNotificationInfo::notiId),
+            stringField(PostedNotificationInfo::notiTag),
+            intField(PostedNotificationInfo::notiFlag),
+            stringField(PostedNotificationInfo::groupKey),
+            longField(PostedNotificationInfo::postedTime),
+            longField(PostedNotificationInfo::sentTime),
+            stringField(PostedNotificationInfo::category),
+            intField(PostedNotificationInfo::windowId),
+            booleanField(PostedNotificationInfo::isUrgent),
+            booleanField(PostedNotificationInfo::isGroupSummary),
+            intField(PostedNotificationInfo::popupType),
+            intField(PostedNotificationInfo::channelAlertType),
+            intField(PostedNotificationInfo::alertTypeSent),
+            stringField(PostedNotificationInfo::appIconFileName),
+            booleanField(PostedNotificationInfo::isAppIconNewlyAdded),
+            stringField(PostedNotificationInfo::contentTitle),
+            stringField(PostedNotificationInfo::contentText),
+            // A null list is written as a -1 count and read back as null.
+            ParcelField<ArrayList<WearActions>?>(
+                PostedNotificationInfo::wearActions,
+                { it.createTypedArrayList(WearActions.CREATOR) },
+                { parcel, value, _ -> parcel.writeTypedList(value) }
+            ),
+            parcelableField(PostedNotificationInfo::contentIntent, PendingIntent::class.java),
+            booleanField(PostedNotificationInfo::showQuickResponse),
+            stringField(PostedNotificationInfo::quickResponseValue),
+            parcelableField(PostedNotificationInfo::notiComponent, ModenNotiComponent::class.java),
+            intField(PostedNotificationInfo::notiSyncStatus),
+            intField(PostedNotificationInfo::pendingReason)
+        )
+
         override fun createFromParcel(parcel: Parcel): PostedNotificationInfo {
             return PostedNotificationInfo(parcel)
         }
@@ -218,5 +200,32 @@
         override fun newArray(size: Int): Array<PostedNotificationInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<PostedNotificationInfo, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<PostedNotificationInfo, Long>) =
+            ParcelField<Long>(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+        private fun stringField(property: KMutableProperty1<PostedNotificationInfo, String>) =
+            ParcelField<String>(property, { Utils.emptyIfNull(it.readString()) },
+                { parcel, value, _ -> parcel.writeString(value) })
+
+        // Booleans travel as one byte, 1 for true and 0 for false. Any byte above zero is true.
+        private fun booleanField(property: KMutableProperty1<PostedNotificationInfo, Boolean>) =
+            ParcelField<Boolean>(property, { it.readByte() > 0 },
+                { parcel, value, _ -> parcel.writeByte((if (value) 1 else 0).toByte()) })
+
+        // From API 33 the overload that also takes the expected class is used, and older releases
+        // use the one-argument form. A null written by writeParcelable reads back as null.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<PostedNotificationInfo, T?>, type: Class<T>
+        ): ParcelField<T?> {
+            return ParcelField<T?>(property, { parcel ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    parcel.readParcelable(type.classLoader, type)
+                else parcel.readParcelable<T>(type.classLoader)
+            }, { parcel, value, flags -> parcel.writeParcelable(value, flags) })
+        }
     }
 }
